The palette wheel only accepts a requested colour that matches one of its own entries exactly, apart from three hand-mapped primaries. Any other colour, such as a soft red from elsewhere in the app, leaves the wheel where it was and returns false, so it shows a colour nobody asked for. A request should move the wheel to the closest colour by hue and saturation, ignoring brightness. Exact matches must behave as now, and whites, greys, near-blacks and non-opaque values should still be refused. A later resize must also keep whatever is selected at that moment, rather than return to an old request.

The gap is in `setCurrentColor`. After the not-initialised and already-selected checks it stores the request, rewrites three pure colours through a switch, and then compares the result with each ring entry using `==`. If no entry is equal, it falls through to `return false` and neither `currentRing` nor the angle moves. A colour one step away from an entry is treated exactly like nonsense.

The switch tells me the need was already felt. Pure yellow, red and blue are not on the wheel, so each is redirected by hand to a neighbour: 0xffffff00 becomes 0xffffea00, and so on. That is nearest matching done for three inputs. I could add more cases, but the number of colours a caller might hold is far too large for a list, so the rule has to be computed.

The first decision is what "nearest" means. Plain RGB distance is the obvious candidate, but it mixes brightness into the comparison. In the palest table, every entry I decode has a channel at 255, and the other rings are probably built the same way, so the wheel offers hue and saturation but no dark shades. A dim red should therefore land on the red it is a dim version of, and brightness should not pull it towards some other entry.

So I treat each colour as a point on a disc: hue is the direction, saturation is the distance from the centre, and value is dropped. Squared distance between two such points needs no hand-picked weights, and it handles hue wrapping by itself, because 359 degrees and 1 degree sit next to each other. It also makes hue count for less when a colour is pale, which is right, since the hue of a pale colour is harder to see.

Take 0xFFE6A8A8, a dusty pink. Under the present lines it equals no entry, the switch leaves it alone, and the call returns false with the wheel untouched. In HSV it has hue 0 and saturation about 0.270. The last entry of `COLORS_LEVEL_1`, -18248, is 0xFFFFB8B8, with hue 0 and saturation about 0.278. That entry has index 23 of 24, so under the new lines the angle becomes 360 - 23 * 15 = 15, the ring becomes the palest one, and the call returns true.

Pure yellow must keep its old result. 0xffffff00 has hue 60 and saturation 1, while 0xffffea00 has hue of about 55 and saturation 1, roughly 0.09 apart on the disc. The same reasoning covers red to 0xffff0100 and blue to 0xff0601ff, whose hues differ from the request by about a degree or less. With the general rule in place the switch is redundant, and keeping both would leave two definitions of closeness to maintain.

I keep the exact search as a first pass. Two entries could come very close in hue and saturation once converted to floats, and a caller that passes a real wheel colour must get precisely that block, as today. The same search already appears a second time in `getCurrentColorPosition`, so one shared helper can serve both. It still walks from `topRing` down the levels and the first hit still wins, so the level and index reported there do not change.

Some inputs have to stay refused. White and grey have no direction on the disc, so any hue chosen for them would be arbitrary, and near-black has a hue that is mostly rounding noise. I set a floor of 0.05 on both saturation and value. Values that are not fully opaque are refused too. This matters because `targetColor` is 0 until something is requested, and `getColorAtPosition` probably returns 0 for an invalid position; neither should start spinning the wheel.

The resize path needs attention because of this change. `onSizeChanged` finishes by calling `setCurrentColor(targetColor)`. Today that pulls the wheel back to an exactly matched request even if the user has since spun elsewhere, while an unmatched request does nothing. Once nearly every colour matches, every resize after a spin would discard the user's choice, so I cannot leave that line as it stands.

Reapplying the request makes sense at first layout, so I keep it there. When the old width and height are both positive, the view has already been laid out, and the ring and angle in use are the truth. I read both before calling `super.onSizeChanged`, because the superclass might reset the rotation or the lift while reacting to the new size; I still have to check whether it does. Putting them back afterwards is harmless either way.

On that later path I restore the ring and angle directly and do not go through `setCurrentColor`. `BulbPaletteView` overrides that method and translates colours before passing them up, so handing it a colour already taken from the wheel could translate it twice. Direct restoring also keeps the exact node. The loop holds paired copies of some levels, and a search by colour would always choose the first one, quietly changing which ring comes next when the user lifts. The first-layout call stays virtual, as it is now.

Each ring computes its disc coordinates once, when it is constructed, so a request compares stored floats instead of converting the tables again. `clone` passes the same arrays on, in keeping with its shallow copy of `colors`. The comparison is strict, so in a tie the ring nearest `topRing`, and then the lower index, wins, which matches the order of the exact search.

For callers, the visible differences are these: `setCurrentColor` now returns true and moves the wheel for close colours, and a resize keeps the current selection. `getCurrentColor` goes on reporting the wheel's own colour, not the requested one, so someone who asks for 0xFFE6A8A8 reads back 0xFFFFB8B8 after the next draw. That seems honest, since it is what the indicator shows. A request equal to the colour already selected still returns false.

Tests should pin every table entry to its own level and index, and the three primaries to their former targets. They should check that 0xFFE6A8A8 and a darker shade of the same hue and saturation pick the same block, and that 0, 0xFFFFFFFF, 0xFF000000 and a half-transparent red all return false without movement. For layout, one case should request a colour before the first size change and find it selected afterwards; another should then set a different angle, resize, and find both ring and angle unchanged.

@@ -3,7 +3,9 @@
  * rings, and reports the color under the top indicator. Seven color tables become twelve ColorRing
  * nodes linked in a loop; currentRing is the outermost drawn ring, and each lift step of ringWidth
  * moves it one node along next or prev. onSizeChanged derives ring width, mask and indicator
- * geometry from the view size, then reapplies any color requested earlier. onDraw paints the rings
+ * geometry from the view size; the first layout then reapplies any color requested earlier, later
+ * ones keep the current selection. A requested color that is not on the wheel selects the entry
+ * closest to it in hue and saturation. onDraw paints the rings
  * through a circular mask and then the indicator, which also refreshes currentColor; when a lift
  * ends, the offset animates to the nearest whole ring.
  */
@@ -74,6 +76,17 @@
     private static final int[] COLORS_LEVEL_1 = {-13640, -10568, -7495, -4680, -1608, -1572935, -2687048, -4653128, -4653092,
             -4653075, -4587521, -4654593, -4593665, -4662017, -4666625, -4540161, -3491585, -2311681, -1197825, -18177,
             -18195, -18213, -18230, -18248};
+
+    /**
+     * Lowest HSV saturation a requested color may have and still be matched to the wheel; paler
+     * colors are white or grey and have no usable hue.
+     */
+    private static final float MIN_MATCH_SATURATION = 0.05f;
+    /**
+     * Lowest HSV value a requested color may have and still be matched to the wheel; the hue of
+     * anything darker is mostly rounding noise.
+     */
+    private static final float MIN_MATCH_VALUE = 0.05f;
 
     private float angleWidth; // 每个分区的角度
     private int blockCount; // 分区个数
@@ -404,6 +417,71 @@
         currentRing = topRing.next;
     }
 
+    /**
+     * Looks for the color itself in the seven rings reached from topRing, levels 7 down to 1; the
+     * copy nodes are never visited and the first ring holding the color wins. Returns null when no
+     * entry is equal.
+     */
+    private ColorSpot findExactSpot(int color) {
+        ColorRing ring = topRing;
+        for (int level = topRing.level; level >= 1; level--) {
+            for (int i = 0; i < ring.colors.length; i++) {
+                if (color == ring.colors[i]) return new ColorSpot(ring, i);
+            }
+            ring = ring.next;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry closest to the color in hue and saturation; brightness is ignored. Returns
+     * null for colors that are not opaque and for those without a usable hue (white, grey, near
+     * black).
+     */
+    private ColorSpot findNearestSpot(int color) {
+        // Also refuses 0, the value of targetColor before anything has been requested.
+        if (Color.alpha(color) != 255) return null;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_MATCH_SATURATION || hsv[2] < MIN_MATCH_VALUE) return null;
+
+        float x = toChromaX(hsv);
+        float y = toChromaY(hsv);
+        ColorRing nearestRing = null;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        ColorRing ring = topRing;
+        for (int level = topRing.level; level >= 1; level--) {
+            for (int i = 0; i < ring.colors.length; i++) {
+                float dx = ring.chromaX[i] - x;
+                float dy = ring.chromaY[i] - y;
+                // 比较距离的平方即可，无需开方
+                float distance = dx * dx + dy * dy;
+                // Strict, so a tie goes to the outer level and then to the lower index.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestRing = ring;
+                    nearestIndex = i;
+                }
+            }
+            ring = ring.next;
+        }
+        return new ColorSpot(nearestRing, nearestIndex);
+    }
+
+    /**
+     * Together with toChromaY, places an HSV color on a disc: hue is the direction, saturation the
+     * distance from the center. Hues on either side of 0 degrees therefore lie next to each other.
+     */
+    private static float toChromaX(float[] hsv) {
+        return (float) (hsv[1] * Math.cos(Math.toRadians(hsv[0])));
+    }
+
+    private static float toChromaY(float[] hsv) {
+        return (float) (hsv[1] * Math.sin(Math.toRadians(hsv[0])));
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
@@ -417,33 +495,12 @@
      */
     protected int[] getCurrentColorPosition() {
         int[] data = {-1, -1};
-        int selectNodeIndex = -1;
-        boolean found = false;
-        // This local shadows the targetColor field: it is the color currently under the indicator,
-        // not the one passed to setCurrentColor.
-        int targetColor = getColorAt(getCurrentAngle(), angleWidth, blockCount);
-
-        // Walks seven nodes from ring7 along next, whose levels run 7 down to 1, so level always
-        // equals ring.level; the copy nodes are never visited and the first ring holding the color
-        // wins.
-        ColorRing ring = topRing;
-        int level = ring.level;
-        while (level >= 1) { // 使用level标记而不是!found，可以在循环外使用level值
-            for (int i = 0; i < ring.colors.length; i++) {
-                if (targetColor == ring.colors[i]) {
-                    selectNodeIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) break;
-            ring = ring.next;
-            level--;
-        }
-        if (found) {
-            LogUtil.info(this, "getCurrentColorPosition, hierarchy:" + level + " colorIndex:" + selectNodeIndex);
-            data[0] = level;
-            data[1] = selectNodeIndex;
+        // The color under the indicator is always a table entry, so only an exact search is needed.
+        ColorSpot spot = findExactSpot(getColorAt(getCurrentAngle(), angleWidth, blockCount));
+        if (spot != null) {
+            LogUtil.info(this, "getCurrentColorPosition, hierarchy:" + spot.ring.level + " colorIndex:" + spot.index);
+            data[0] = spot.ring.level;
+            data[1] = spot.index;
         }
 
         return data;
@@ -460,6 +517,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Read before the superclass reacts to the new size, so that the selection can be put back
+        // unchanged at the end.
+        boolean laidOutBefore = oldw > 0 && oldh > 0;
+        ColorRing selectedRing = currentRing;
+        float selectedAngle = getCurrentAngle();
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBounds = new RectF(0, 0, w, h);
         // Radius left for the rings after padding and lift room, split into seven ring widths,
@@ -495,8 +557,16 @@
         maskCanvas = new Canvas(maskBitmap);
 
         LogUtil.info(this, "onSizeChanged, targetCoLor:" + targetColor);
-        // Reapplies the color last requested through setCurrentColor, now that geometry exists.
-        setCurrentColor(targetColor);
+        if (laidOutBefore) {
+            // The user may have moved the wheel since the last request, so the selection itself is
+            // kept. Restoring the node, not its color, also keeps a copy node from being swapped
+            // for its original.
+            currentRing = selectedRing;
+            setCurrentAngle(selectedAngle);
+        } else {
+            // Reapplies the color last requested through setCurrentColor, now that geometry exists.
+            setCurrentColor(targetColor);
+        }
     }
 
     protected int getColorAtPosition(int[] position) {
@@ -530,16 +600,10 @@
 
 
     /**
-     * 设置当前颜色（未初始化、找不到或与当前颜色相同时返回false）
+     * 设置当前颜色，色环中没有该颜色时选中色相和饱和度最接近的颜色（忽略亮度）
+     * 以下情况返回false：未初始化、与当前颜色相同、颜色不是完全不透明、颜色没有可用色相（白、灰、近黑）
      */
     public boolean setCurrentColor(int color) {
-        // Returns true only when the color is found in one of the seven rings reached from
-        // topRing; then currentRing and the angle are moved to it.
-        boolean found = false;
-        int level = -1;
-        int colorIndex = -1;
-        ColorRing ring;
-
         if (topRing == null) { // not init yet
             return false;
         }
@@ -548,50 +612,23 @@
         if (color == getColorAt(getCurrentAngle(), angleWidth, blockCount)) { // 与当前颜色相同
             return false;
         }
-        // Stored before the mapping and the search, so onSizeChanged reapplies the caller's value
-        // even when it is not found now.
+        // Stored before the search, so the first onSizeChanged reapplies the caller's value and
+        // not the entry it was matched to.
         this.targetColor = color; // for onSizeChange
 
-        // 容错处理：纯色映射到最外层色环中相近的颜色
-        switch (color) {
-            case 0xffffff00: // 黄色
-                color = 0xffffea00;
-                break;
-            case 0xffff0000: // 红色
-                color = 0xffff0100;
-                break;
-            case 0xff0000ff: // 蓝色
-                color = 0xff0601ff;
-                break;
-            default:
-                break;
-        }
-
-        // 查找颜色所在的层级和分区
-        ring = topRing;
-        level = ring.level;
-        while (level >= 1) { // 使用level标记而不是!found，可以在循环外使用level值
-            for (int i = 0; i < ring.colors.length; i++) {
-                if (color == ring.colors[i]) {
-                    colorIndex = i;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) break;
-            ring = ring.next;
-            level--;
-        }
-
-        if (found) {
-            LogUtil.info(this, "setCurrentColor, hierarchy:" + level + " colorIndex:" + colorIndex);
+        // 查找颜色所在的层级和分区：优先精确匹配，找不到时取最接近的颜色
+        ColorSpot spot = findExactSpot(color);
+        if (spot == null) spot = findNearestSpot(color);
+
+        if (spot != null) {
+            LogUtil.info(this, "setCurrentColor, hierarchy:" + spot.ring.level + " colorIndex:" + spot.index);
             // currentRing becomes one of ring7..ring1, never a copy, so later lifting continues
             // from that node.
-            currentRing = ring;
+            currentRing = spot.ring;
             // Inverse of getColorAt: index 2 of 24 gives 360 - 30 = 330, and getColorAt reads (30
             // + 7.5) / 15 = 2.5, index 2. Index 0 gives 360, which reads as 24 and wraps to 0
             // through % count.
-            setCurrentAngle(360 - colorIndex * 360.0f / ring.colors.length);
+            setCurrentAngle(360 - spot.index * 360.0f / spot.ring.colors.length);
             return true;
         }
 
@@ -605,13 +642,29 @@
      */
     private static class ColorRing {
         public int[] colors;
+        /**
+         * Hue and saturation of each color as a point on the unit disc, used for nearest matching.
+         */
+        public float[] chromaX, chromaY;
         public int level;
         public ColorRing next;
         public ColorRing prev;
 
         public ColorRing(int[] colors, int level) {
+            this(colors, level, new float[colors.length], new float[colors.length]);
+            float[] hsv = new float[3];
+            for (int i = 0; i < colors.length; i++) {
+                Color.colorToHSV(colors[i], hsv);
+                chromaX[i] = toChromaX(hsv);
+                chromaY[i] = toChromaY(hsv);
+            }
+        }
+
+        private ColorRing(int[] colors, int level, float[] chromaX, float[] chromaY) {
             this.colors = colors;
             this.level = level;
+            this.chromaX = chromaX;
+            this.chromaY = chromaY;
         }
 
         public void link(ColorRing prev, ColorRing next) {
@@ -619,12 +672,25 @@
             this.next = next;
         }
 
-        // 浅拷贝：共享colors数组和前后链接
+        // 浅拷贝：共享colors、chromaX、chromaY数组和前后链接
         @Override
         public ColorRing clone() {
-            ColorRing ring = new ColorRing(colors, level);
+            ColorRing ring = new ColorRing(colors, level, chromaX, chromaY);
             ring.link(prev, next);
             return ring;
         }
     }
+
+    /**
+     * Where a color sits on the wheel: the ring holding it and the block index within that ring.
+     */
+    private static class ColorSpot {
+        public final ColorRing ring;
+        public final int index;
+
+        public ColorSpot(ColorRing ring, int index) {
+            this.ring = ring;
+            this.index = index;
+        }
+    }
 }
